The upload callbacks in the talk upload service each carry their own copy of the steps that record a status on the talk and announce it to observers. Progress and failure can therefore drift apart whenever one copy is touched. Please have that reporting stated once and used for both outcomes, with observers still receiving exactly the same status texts and events as today.

The callback passed to the uploader has two methods that report to observers. onProgress works out a percentage, writes it to talkBean.upload_progress as text and posts a TalkBeanLiveEvent wrapping the bean. onFailed writes "-1" to the same field and posts the same kind of event. The post statement is identical in both, and the assignment differs only in its value. The two steps belong together: setting the field without posting leaves observers unaware, and posting without setting it announces an old status. Today that pairing is kept by hand in two places, and only one of them mentions that the bean is a shared instance.

I want one private method on the service that takes the bean and a progress number, stores the number as text and posts the event. An int parameter fits better than a String, because onProgress already holds an int and the failure marker is simply the text of minus one. That also puts the conversion to text in one spot, so neither callback builds strings for the field. The meaning of -1 stays explained in onFailed, where the choice is made. Merging the two callbacks further makes no sense, since the uploader calls them separately and only one has sizes to work with.

Two examples show that the result holds. With currentSize 50 and totalSize 200, the percentage is 25; the present code stores "25" and posts one event, and the new method receives 25, stores "25" and posts one event. On failure the present code stores the literal "-1" and posts once; the new method receives -1, and appending an empty string to it gives "-1" again, followed by one post. In both cases the field is written before the event is created, and that order has to stay, because the event carries the bean itself.

Some things deliberately stay as they are. The percentage calculation and its log line remain in onProgress, so a totalSize of zero still fails in the integer division before anything is stored or posted, just as now. I am not copying the bean for each event either: every report keeps updating and posting the same object, and the comment about that moves to the shared method, where it covers failure as well as progress. onSucceed still only logs the address and posts nothing; giving it an event would change what observers see.

No caller has to change, since the new method is private and the service is started as before; MyJobsTest starts it with a talk in the "bean" extra, and that keeps working. A test worth having would drive the callback with 50 of 200 and then a failure, and check that observers get one event each time, with upload_progress reading "25" when the first arrives and "-1" when the second does. It should read the field as each event is delivered, because a later report overwrites the earlier value on the shared bean.

@@ -52,11 +52,7 @@
                 //获取上传进度currentSize/totalSize
                 int progress = (int) (currentSize*100/totalSize);
                 Log.e("------------", "上传谈话进度------>currentSize=" + currentSize+"  totalSize="+totalSize+"   "+progress);
-                // The same bean object is updated and reposted on every callback, so observers
-                // receive one shared instance.
-                talkBean.upload_progress = progress + "";
-                //发送事件
-                LiveEventBus.get(TalkBeanLiveEvent.class).post(new TalkBeanLiveEvent(talkBean));
+                postUploadProgress(talkBean, progress);
             }
 
             @Override
@@ -68,10 +64,18 @@
             @Override
             public void onFailed() {
                 //上传失败，"-1" 显示为上传失败
-                talkBean.upload_progress = "-1";
-                LiveEventBus.get(TalkBeanLiveEvent.class).post(new TalkBeanLiveEvent(talkBean));
+                postUploadProgress(talkBean, -1);
             }
         });
+    }
 
+    // Records the progress on the bean as text, then tells observers about it. The field is set
+    // before the event is posted, because the event carries the bean itself.
+    // The same bean object is updated and reposted on every call, so observers receive one
+    // shared instance.
+    private void postUploadProgress(TalkBean talkBean, int progress) {
+        talkBean.upload_progress = progress + "";
+        //发送事件
+        LiveEventBus.get(TalkBeanLiveEvent.class).post(new TalkBeanLiveEvent(talkBean));
     }
 }
